The tests check the once-a-day rule for gestures only between players who are already friends. A flower handed to a stranger also earns a point, but nothing checks that it is limited to once a day in each direction. Please cover that case.

The class states its scope in one doc line: headpat, flower, feed and potion on a friend, the daily once-per-direction rule, and too far. In `tooFarOrNoFriend`, the flower-to-stranger path appears only once, as a single poppy that gives Gus and Gia their first point. The daily limit is tested only in `oncePerDayInEachDirection`, and only between Gus and Gil, who `friends()` makes friends with 1 point before each test. If a stranger's flower skipped the daily bookkeeping, for example because the daily record were kept only for existing friendships, a player could keep handing poppies to a stranger and the suite would still pass.

The test should mirror the friend case so that the two rules are easy to compare. I place Gia next to Gus with `tp Gia 1 0 1`, which `tooFarOrNoFriend` already uses as close enough. Gus then holds two poppies and uses both on Gia. Using the existing friend behaviour as the model, I expect both flowers to leave Gus's hand but only one point to count, so `total("Gus", "Gia")` should be 1 and the main hand should be empty. Next, Gia gives Gus a poppy on the same day. That is the other direction, so the total should become 2. On `day 2`, a fresh poppy from Gus should bring the total to 3. This uses only the commands and helpers the file already relies on (`run`, `total`, `host.player(...).method_6047()`), so no new imports are needed.

I thought about placing these checks at the end of `tooFarOrNoFriend`. That test is about failures and distance, though, and adding daily-reset checks there would blur what it covers. A separate method keeps each test about one rule. The class doc line also gains a mention of strangers, so that it stays an accurate summary.

With the values involved: today, a second poppy from Gus to Gia on the same day is not checked at all. With the new test, it must leave the total at 1. The reverse flower must give 2, and the day-2 flower must give 3. An implementation that counted every stranger flower would show 2 after the first run line and fail there.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Headpat, flower, feed and potion on a friend; the daily once-per-direction rule; too far. */
+/** Headpat, flower, feed and potion on a friend; the daily once-per-direction rule, for strangers' flowers too; too far. */
 class GestureJobTest extends HostScript {
     @BeforeEach
     void friends() {
@@ -51,4 +51,16 @@
         run("hold Gus poppy", "use Gus Gia");
         assertEquals(1, total("Gus", "Gia"));
     }
+
+    /** A stranger's flower is bound by the same daily rule: one point a day in each direction. */
+    @Test
+    void strangerFlowerOncePerDay() {
+        run("tp Gia 1 0 1", "hold Gus poppy 2", "use Gus Gia", "use Gus Gia");
+        assertEquals(1, total("Gus", "Gia"));
+        assertTrue(host.player("Gus").method_6047().method_7960()); // both flowers were given
+        run("hold Gia poppy", "use Gia Gus");
+        assertEquals(2, total("Gus", "Gia")); // the other direction counts on the same day
+        run("day 2", "hold Gus poppy", "use Gus Gia");
+        assertEquals(3, total("Gus", "Gia"));
+    }
 }
